The card share popup is tested only for the first card of a freshly loaded list. Nothing checks that a card further down shares its own candidate, or that the right candidate is still shared once a vote puts the results row at the top and shifts every card down by one. A position mix-up there would share the wrong name and go unnoticed.

Today `cardSharesThroughItsPopup` waits for the three server candidates, clicks `R.id.action_share` on `shownRow(list, 0)`, picks the first popup entry and compares `shared(activity)` with the message for Amina Juma Hamisi of Chama cha Haki. Row 0 is also adapter position 0, and the first candidate is a convenient case: if the popup resolved its candidate from the wrong index, or always from the first item, this test would still pass. The list has a second layout as well. After a vote, `item(0).getType() == 1` marks a results row at the top and the candidates move to positions 1 to 3, as the vote test shows. That is exactly where an off-by-one between row and item would happen, and no test shares a card in that state.

I want the popup flow in one place rather than copied three times. So I pull the click, the popup lookup through `getLatestPopupWindow()`, the `performItemClick` on the first entry and the read of `shared(activity)` into a private helper that takes a row position and returns the shared text. The existing test keeps its name and its exact expected string and only calls the helper with position 0. I considered extending the existing test to share several cards one after another. I decided against it because I am not sure `shared` reads only the latest share intent, and one share per test keeps each expectation clear.

Two new cases follow. The first shares row 2 of the fresh list, which the profile test already shows is Neema Saidi Kassim. I expect "#KuraYanguApp Mpigie kura mgombea Neema Saidi Kassim Kupitia chama cha Chama cha Maendeleo kupitia Kura Yangu App : " followed by the play link. The name is written in title case, as it is for Amina in the existing expectation. The second votes through `vote(activity, row(list, 1))`, waits for the results row as the vote test does, and then shares row 1. In that state row 1 is Amina, not Baraka, so the expected text is the same Amina message as at position 0 before the vote. If the card handler used the list row against the un-shifted order, it would share Baraka instead and the test would fail.

For edge cases, I share row 1 rather than row 3 after the vote. The results row is probably tall, and a card near the bottom might not be laid out, so `shownRow` could find no view for it. Row 1 sits directly under the results row and is surely shown. The vote goes to Baraka, so the shared card is not the voted one. That keeps the case about positions and not about favourite handling.

The tests do not touch production code or other tests. The helper is private to the class, and every existing assertion stays as it is.

@@ -36,6 +36,13 @@
 
     private Uraisi item(int position) {
         return (Uraisi) list.getAdapter().getItem(position);
+    }
+
+    private String shareThroughPopup(int position) {
+        shownRow(list, position).findViewById(R.id.action_share).performClick();
+        ListView popup = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(popup.getChildAt(0), 0, 0);
+        return shared(activity);
     }
 
     @Test
@@ -135,10 +142,28 @@
         launch();
         waitForCandidates();
 
-        shownRow(list, 0).findViewById(R.id.action_share).performClick();
-        ListView popup = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(popup.getChildAt(0), 0, 0);
         assertEquals("#KuraYanguApp Mpigie kura mgombea Amina Juma Hamisi Kupitia chama cha Chama cha Haki"
-                + " kupitia Kura Yangu App : " + activity.getString(R.string.google_play_link), shared(activity));
+                + " kupitia Kura Yangu App : " + activity.getString(R.string.google_play_link), shareThroughPopup(0));
+    }
+
+    @Test
+    public void laterCardSharesItsOwnCandidate() {
+        launch();
+        waitForCandidates();
+
+        assertEquals("#KuraYanguApp Mpigie kura mgombea Neema Saidi Kassim Kupitia chama cha Chama cha Maendeleo"
+                + " kupitia Kura Yangu App : " + activity.getString(R.string.google_play_link), shareThroughPopup(2));
+    }
+
+    @Test
+    public void cardSharesTheRightCandidateBelowTheResults() {
+        launch();
+        waitForCandidates();
+        vote(activity, row(list, 1));
+        idleUntil(() -> item(0).getType() == 1);
+
+        // the results row pushed AMINA down to position 1
+        assertEquals("#KuraYanguApp Mpigie kura mgombea Amina Juma Hamisi Kupitia chama cha Chama cha Haki"
+                + " kupitia Kura Yangu App : " + activity.getString(R.string.google_play_link), shareThroughPopup(1));
     }
 }
